The professional-booking tests only ever seed jobs that are still live. Nothing checks that a cancelled job stops holding the professional's time. If the app counted cancelled orders, it would quietly mark days as sold out and refuse slots that are actually free. None of the current cases would notice. I want coverage for this edge case in two places. A day whose only jobs were cancelled must not be offered as fully booked on the calendar. A time whose clashing job was cancelled must let the member go on to place the order.

The helper that seeds clashes, maleeWorks, always writes an order with status 1 and cancel 0. Every scenario in the class therefore exercises the live-job path only. The rebook test checks that a day packed with jobs shows up in the date picker's "fullyBookedDays" argument. The refusal test checks that a 10:00 booking against a 09:00–12:00 job is turned away with a snackbar. The cancel flag is part of the seeded order, so the booking logic presumably reads it. Yet no test ever sets it to anything but 0, so the cancelled-order edge case has no coverage at all.

I want the helper to take the cancel flag, and existing calls must keep their meaning. The simplest route is to keep the three-argument maleeWorks exactly as callers use it, delegating with cancel 0. A four-argument overload then puts the given value into the "cancel" property. The inline comment that calls the order "uncancelled" would become false for the new overload, so I reword it to mention the given cancel flag. The existing javadoc stays untouched.

In the rebook test I seed a second day, eight days ahead, with the same three jobs: 09:00 for 3 hours, 14:00 for 3 hours and 19:00 for 4 hours. All three are cancelled. With live jobs, the comment in that test explains why such a day is sold out for the place's four hours: the two-hour gaps are too short. With cancelled jobs the day should be entirely free. So beside the existing assertTrue on the fifth day, I assert that "fullyBookedDays" does not contain the eighth day's %tF text. The dates differ, so the contains check on a year-month-day string cannot collide between the two days.

For example, suppose today's date makes day 5 read 2025-03-06 and day 8 read 2025-03-09. Today only "2025-03-06" is checked. After the change the test also fails if "2025-03-09" appears, which it would if the server or app ignored cancel when computing sold-out days.

The second case mirrors the refusal test. That test builds the booking screen by first setting up MainActivity so home loads the booking settings. It then opens ProfessionalBookingActivity directly with professional 1 and service 1 serialised as JSON extras. A new test needs exactly the same setup. Copying eleven lines would invite the two copies to drift, so I move that sequence into a private helper that returns the ActivityController. The refusal test still needs the controller, because it later tears the activity down with pause, stop and destroy. The new test only needs the activity. The helper keeps the settle after setup, so the refusal test sees the same state as before. Previously settle ran after controller.get(), and get has no side effects, so the ordering is equivalent.

The new test seeds a cancelled 09:00–12:00 job six days ahead and calls bookOn(booking, 6). Per the refusal test's own comment, that books 10:00. Under the current behaviour for a live job, getNextStartedActivity returns null and a snackbar names the professional. For a cancelled job I expect the reverse. The next started activity must be non-null, and feeding it to BookingFragmentTest.placeOrder must record exactly one new order for selected professional 1.

I considered a boundary case too, such as a job ending exactly at 10:00. The file gives no hint of whether the app allows back-to-back jobs or keeps a buffer, so asserting either way would be guessing. The cancel flag, by contrast, is already modelled in the seeded data, and its meaning is unambiguous. A cancelled job should not block anything.

I also considered passing a boolean instead of an int for the new parameter. The order stores "cancel" as a number, though, and the original line writes the literal 0. Passing an int keeps the seeded JSON identical in shape to what the existing calls produce, so the server stub receives the same type either way.

The count in the new test relies on newOrders reporting only orders made during the test. The rebook test already asserts a single new order despite three seeded orders from user 2, so that helper evidently excludes the seeded ones. The cancelled job seeded here belongs to user 2 as well, so a size of 1 is the right expectation. The assertions need assertFalse and assertNotNull, which are not imported yet. I add both static imports next to the existing JUnit assert imports.

Nothing existing is loosened. The three current tests keep every assertion. The refusal test only changes how it obtains its controller, and maleeWorks with three arguments behaves exactly as before. The tests now pin down that cancelled work frees time both on the calendar and at booking. If the app starts counting cancelled orders, either the new assertFalse or the new assertNotNull will fail.

@@ -10,6 +10,8 @@
 package com.dorrelix.app.mFragments.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,13 @@
 
     /** A job of the hours for Malee (professional 1), booked by Jamie. */
     private static void maleeWorks(Calendar day, String time, double hours) {
-        // Inserts an uncancelled order with status 1, made by user 2, that takes up professional 1
-        // for the given hours from the given time on that day.
+        maleeWorks(day, time, hours, 0);
+    }
+
+    /** The same job, with cancel 1 for one that was called off and no longer holds her time. */
+    private static void maleeWorks(Calendar day, String time, double hours, int cancel) {
+        // Inserts an order with status 1 and the given cancel flag, made by user 2, that takes up
+        // professional 1 for the given hours from the given time on that day.
         JsonObject taken = new JsonObject();
         taken.addProperty("user_id", 2);
         taken.addProperty("professional_id", 1);
@@ -89,7 +96,7 @@
         taken.addProperty("cleaning_date", String.format(Locale.US, "%tF %s:00", day, time));
         taken.addProperty("work_hour", hours);
         taken.addProperty("status", 1);
-        taken.addProperty("cancel", 0);
+        taken.addProperty("cancel", cancel);
         ApiServer.state().insert("orders", taken);
     }
 
@@ -102,6 +109,11 @@
         maleeWorks(full, "09:00", 3.0);
         maleeWorks(full, "14:00", 3.0);
         maleeWorks(full, "19:00", 4.0);
+        // The same three jobs on another day, all cancelled, leave that day free.
+        Calendar calledOff = BookingFragmentTest.daysAhead(8);
+        maleeWorks(calledOff, "09:00", 3.0, 1);
+        maleeWorks(calledOff, "14:00", 3.0, 1);
+        maleeWorks(calledOff, "19:00", 4.0, 1);
         MainActivity main = AppTestSupport.openHome();
         // The book button in row 1 of the my-professional list opens a service sheet as a dialog,
         // which is read below from the latest dialog's decor view.
@@ -123,6 +135,8 @@
         Fragment dates = booking.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         // sold out for the place's four hours
         assertTrue(dates.requireArguments().getString("fullyBookedDays").contains(String.format(Locale.US, "%tF", full)));
+        // cancelled jobs take up none of her hours, so that day is not sold out
+        assertFalse(dates.requireArguments().getString("fullyBookedDays").contains(String.format(Locale.US, "%tF", calledOff)));
         BookingFragmentTest.pickDate(BookingFragmentTest.daysAhead(6));
         booking.findViewById(R.id.button_book).performClick();
         AppTestSupport.settle();
@@ -188,6 +202,46 @@
         // Professional 1 gets a job from 09:00 to 12:00 six days ahead, the day that bookOn picks
         // below.
         maleeWorks(BookingFragmentTest.daysAhead(6), "09:00", 3.0);
+        ActivityController<ProfessionalBookingActivity> controller = openBooking();
+        ProfessionalBookingActivity booking = controller.get();
+        bookOn(booking, 6); // 10:00, while she works 09:00-12:00
+
+        // A refused time keeps the user on the form: no activity starts and a snackbar explains
+        // the clash.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertTrue(AppTestSupport.snackbar(booking).startsWith("Malee"));
+
+        // a free day, but the user leaves before the check answers: nothing opens
+        booking.findViewById(R.id.cardview_select_date).performClick();
+        AppTestSupport.settle();
+        BookingFragmentTest.pickDate(BookingFragmentTest.daysAhead(7));
+        // Book is tapped with no settle after it, so the availability check is still unanswered
+        // when the controller tears the activity down.
+        booking.findViewById(R.id.button_book).performClick();
+        controller.pause().stop().destroy();
+        AppTestSupport.settle();
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledJobDoesNotBlockTheTime() {
+        // The same 09:00-12:00 job six days ahead, but called off, so 10:00 is free again.
+        maleeWorks(BookingFragmentTest.daysAhead(6), "09:00", 3.0, 1);
+        ProfessionalBookingActivity booking = openBooking().get();
+        bookOn(booking, 6);
+
+        // The form lets the user through to place the order.
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertNotNull(next);
+        BookingFragmentTest.placeOrder(next);
+
+        List<JsonObject> orders = BookingFragmentTest.newOrders();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).get("selected_professional_id").getAsInt());
+    }
+
+    /** Opens the booking screen straight on professional 1 and service 1, after home loads. */
+    private static ActivityController<ProfessionalBookingActivity> openBooking() {
         Robolectric.buildActivity(MainActivity.class).setup(); // Home loads the booking settings
         AppTestSupport.settle();
 
@@ -197,24 +251,7 @@
                 .putExtra("professional", new Gson().toJson(ApiServer.state().find("professionals", 1)))
                 .putExtra("service", new Gson().toJson(ApiServer.state().find("services", 1)));
         ActivityController<ProfessionalBookingActivity> controller = Robolectric.buildActivity(ProfessionalBookingActivity.class, intent).setup();
-        ProfessionalBookingActivity booking = controller.get();
-        AppTestSupport.settle();
-        bookOn(booking, 6); // 10:00, while she works 09:00-12:00
-
-        // A refused time keeps the user on the form: no activity starts and a snackbar explains
-        // the clash.
-        assertNull(shadowOf(booking).getNextStartedActivity());
-        assertTrue(AppTestSupport.snackbar(booking).startsWith("Malee"));
-
-        // a free day, but the user leaves before the check answers: nothing opens
-        booking.findViewById(R.id.cardview_select_date).performClick();
-        AppTestSupport.settle();
-        BookingFragmentTest.pickDate(BookingFragmentTest.daysAhead(7));
-        // Book is tapped with no settle after it, so the availability check is still unanswered
-        // when the controller tears the activity down.
-        booking.findViewById(R.id.button_book).performClick();
-        controller.pause().stop().destroy();
-        AppTestSupport.settle();
-        assertNull(shadowOf(booking).getNextStartedActivity());
+        AppTestSupport.settle();
+        return controller;
     }
 }
